HttpClientFactory passes the OkHttpClient.Builder it gets from its provider straight to the module, and the interceptor is then added to that same builder. When the graph shares one builder, every further client built from it also carries the interceptors of all earlier clients, so a request runs the cookie handling more than once. Each client should carry only the interceptor fetched for it, together with whatever the builder was configured with. The provided builder should stay as it was, however often a client is requested. Constructors should keep their signatures, and the comments should describe the result.

HttpClientFactory.get() calls module.provideHttpClient(interceptor.get(), builder.get()), so the module works on the exact object that the builder provider returned. The comment on ClientFactory says what happens next: the interceptor is added to whichever builder is received. OkHttpClient.Builder is mutable, and addInterceptor appends to a list inside it, so building a client leaves a lasting mark on the builder.

That does no harm while every builder is fresh, and ClientFactory does ask its module for one on each call. However, the header comment also says that sharing depends on how the graph wraps a factory. I know that SdkComponentImpl wraps ClientFactory in DoubleCheck, so there the builder provider returns the same builder every time. Building a client then changes an object that the next client also starts from.

Take a shared builder with an empty interceptor list, and two calls to HttpClientFactory.get() that fetch interceptors A and B. Under the present line the first call leaves A in the builder and returns a client with A. The second call appends B to the same list and returns a client with A and B. A request through the second client passes through both interceptors, and a third call would give a client with three. With a copy per call, the clients carry A alone and B alone, and the shared builder's list is still empty.

The second example is a builder that arrives with one interceptor L already configured. Today the two clients get L, A and then L, A, B. After the change they get L, A and L, B. L has to survive, because it belongs to the configuration that the builder was provided with, and only the additions made for one particular client should be kept away from the others.

The graph very likely scopes the finished client as well, in which case get() runs once per component and the stacking stays hidden. I still don't want the factory's correctness to rest on that. The file presents its factories as callable repeatedly, and the image loader comment already allows for a client that comes from somewhere else. Dropping the scope on the client, or giving a second consumer its own HttpClientFactory over the same builder provider, should not silently change how requests are processed.

One alternative is to look through the builder's interceptors before adding and skip the step if ours is already there. That is fragile, because InterceptorFactory asks its module for an interceptor on each get(), so A and B are probably distinct objects and an identity check would miss the duplicate. Comparing by class would be worse, since it could drop an interceptor that was configured on purpose.

Another alternative is to stop sharing the builder in the graph. That would repair one component and leave the factory just as sensitive to scoping everywhere else. The object that needs a private builder is the one about to modify it, so HttpClientFactory is the right owner of the fix. ClientFactory can keep doing exactly what it does, whether or not it is scoped.

OkHttp has no public copy method on the builder, but build().newBuilder() gives the same effect. The intermediate client takes a snapshot of the configuration, and newBuilder() creates a builder with its own interceptor lists, filled from that snapshot. I put this into a small private extension called detachedCopy, because the bare build().newBuilder() chain looks like a pointless round trip without an explanation beside it. It relies only on OkHttp, which the file already uses.

The copy is shallow, and that suits this case. The dispatcher and the connection pool are carried over, so clients built from one shared builder keep sharing them as they do today. Timeouts, network interceptors and the other settings come along too. The price is one short-lived OkHttpClient per get(), which makes no calls of its own. Building a client is rare enough for that to be acceptable.

There is also a benefit for concurrent use. At present, two threads that call get() on an unscoped HttpClientFactory over a shared builder can append to the same list at once. With the copy, this factory only reads the shared builder, and each thread modifies its own. I therefore see no reason to add a lock, as long as nobody else changes the builder at the same time.

The order of the provider calls can stay as it is, with the interceptor first and the builder second, and the constructor doesn't change either. The one difference a holder of the shared builder can notice is that it no longer picks up the interceptor after a client is built. Code that builds its own client from that builder and counts on finding the interceptor there would lose it. I consider that reliance accidental, but a quick search for other users of the builder provider is worthwhile.

Several comments need to follow. The ClientFactory comment would become false, since the interceptor now goes onto a copy, and the header should say why the copy exists. InterceptorFactory deserves a word on why its results must not pile up in one builder. RepositoryFactory and ImageLoaderFactory both consume the client, so their comments can state that the number of clients built earlier has no influence on the one they receive.

A test should give HttpClientFactory a provider that always returns the same builder and an interceptor provider that returns a new object each time. It should call get() twice and check that each client's interceptors hold only its own one, and that the shared builder's interceptors() is still empty. A second case should start from a builder with one interceptor and a non-default timeout, and check that both clients keep them. This presumes that provideHttpClient does nothing more surprising than add the interceptor and build, which still has to be checked in NetworkModule.

@@ -3,9 +3,10 @@
  * demand. A factory that needs another object takes a Provider of it and calls that provider's
  * get() only inside its own get(). This builds a chain: Context, then CustomSharedPreferences,
  * CookieStorage, SetCookieHandler, HeadersHandler and Interceptor. That interceptor, together with
- * an OkHttpClient.Builder, gives the OkHttpClient the repository and the image loader take. Each
- * get() calls its module again, so any sharing of one instance has to come from how the graph
- * wraps the factory.
+ * a copy of an OkHttpClient.Builder, gives the OkHttpClient the repository and the image loader
+ * take. Each get() calls its module again, so any sharing of one instance has to come from how the
+ * graph wraps the factory. A builder shared in that way would be changed by every client built
+ * from it, so HttpClientFactory works on a copy and leaves the provided builder as it was.
  */
 package spay.sdk.ui
 
@@ -73,13 +74,19 @@
 }
 
 internal class InterceptorFactory(private val module: NetworkModule, private val headersHandler: Provider<HeadersHandler>) : Factory<Interceptor> {
+    /**
+     * Asks the module for an interceptor at each call. A builder that kept the results of several
+     * calls would run all of them on every request, so HttpClientFactory takes one per client and
+     * never leaves it behind in a shared builder.
+     */
     override fun get() = module.provideInterceptor(headersHandler.get())
 }
 
 internal class ClientFactory(private val module: ClientModule) : Factory<OkHttpClient.Builder> {
     /**
-     * Each call yields a fresh builder; HttpClientFactory adds the interceptor to whichever
-     * builder it receives.
+     * Each call yields a fresh builder, but a graph that scopes this factory hands the same one to
+     * everybody who asks. The builder therefore serves as a template: HttpClientFactory adds the
+     * interceptor to a copy of it, never to the builder it receives.
      */
     override fun get() = module.provideBuilder()
 }
@@ -89,14 +96,36 @@
     private val interceptor: Provider<Interceptor>,
     private val builder: Provider<OkHttpClient.Builder>
 ) : Factory<OkHttpClient> {
-    override fun get() = module.provideHttpClient(interceptor.get(), builder.get())
+    /**
+     * The module adds the interceptor to the builder it is given, so it gets a copy made for this
+     * call alone. Every client then carries the interceptors the provided builder came with plus
+     * the one fetched here, no matter how many clients were built from that builder before.
+     */
+    override fun get() = module.provideHttpClient(
+        interceptor.get(),
+        builder.get().detachedCopy()
+    )
 }
+
+/**
+ * Returns a builder with the same settings whose interceptor lists are its own, so adding to the
+ * copy does not reach the receiver. OkHttp offers no direct copy of a builder; going through a
+ * client is its public way to get one. The copy is shallow: the dispatcher and the connection pool
+ * stay shared between all clients that start from the same builder.
+ */
+private fun OkHttpClient.Builder.detachedCopy(): OkHttpClient.Builder =
+    build().newBuilder()
 
 internal class RepositoryFactory(
     private val module: RepositoryModule,
     private val settings: Provider<SettingsRepository>,
     private val client: Provider<OkHttpClient>
 ) : Factory<CommonRepositoryImpl> {
+    /**
+     * The client is taken from its provider at each get(). One that comes from HttpClientFactory
+     * has only the interceptor fetched for it on top of the builder's own, even if the provider
+     * builds a new client every time.
+     */
     override fun get() = module.provideRepository(settings.get(), client.get())
 }
 
@@ -120,7 +149,9 @@
 ) : Factory<ImageLoader> {
     /**
      * Coil's loader is built on the given OkHttpClient, so when that client comes from
-     * HttpClientFactory, image requests also pass through the cookie interceptor.
+     * HttpClientFactory, image requests also pass through the cookie interceptor. They do so once,
+     * even when other clients, such as one for the repository, were built from the same builder
+     * earlier.
      */
     override fun get() = module.provideImageLoader(context.get(), client.get())
 }
